The security-level combo and the seclevel field only stay in step in one direction. Picking an item in the combo sets seclevel. Nothing follows when seclevel changes any other way: another plugin, code, or the basedata field itself. Clearing the combo leaves seclevel holding the old level. The combo can also end up showing a value it has no item for. This happens when a user without a talent level is moved to the public level, and when a talent level stored below the user's index is loaded. The two fields should always agree, and the combo should always have an item for the current level.

Today the combo and the basedata field are tied together in one place. propertyChanged reacts to secselect only. It reads the first change, and when the new value is non-empty it calls setItemByNumber on the seclevel control. The opposite direction does not exist. If seclevel changes through the basedata control, through another plugin's setValue, or through this plugin's own setItemByNumber, the combo keeps whatever number it had. Because the combo is the visible, must-input field, the user sees and saves against a value that may no longer describe the record.

The same one-way wiring shows up inside the plugin itself. In setTalentSec, a user without a talent level gets the public level as the only item, and seclevel is moved to it with setItemByNumber. secselect is never written there. setSeclevel has already copied the stored level's number into the combo before building items. So for a stored level X, the combo ends up holding X's number while its only item is the public level and seclevel points at the public level. Two fields meant to mirror each other disagree right after the form loads.

The talent loop has a second gap. An item is added only when the level's index is at or above the user's index. The check that clears storedLevelMissing, however, sits outside that filter. Take a user with index 3, levels indexed 1 to 5, and a stored level indexed 2. The stored level matches an entry, so it is not treated as missing, yet no item is built for it. On load, the combo holds a number with no item. On copy, the level is neither cleared nor offered. That contradicts the afterCopyData comment, which says a copied level not among the offered items is cleared, and the setSecByType comment, which promises the stored value keeps a matching item. Moving the match check inside the index filter makes both comments true. With the same inputs, the level indexed 2 then counts as missing. After load it is appended with the false flag, and after copy both fields are cleared.

The clearing case is the last gap. The comment in propertyChanged says an empty value leaves seclevel as it was. The combo is mandatory, but if a user empties it, seclevel still carries the old level. Anything reading seclevel, such as another plugin or a save path that does not re-check the combo, sees a level the user has just removed. I want clearing the combo to clear seclevel, and I will rewrite that comment to say so.

Two-way syncing needs a guard. Otherwise writing one field from the other's change event could bounce back. Writing secselect would trigger setItemByNumber on seclevel, which would trigger a rewrite of secselect, and so on. I am adding a private boolean, syncing, that is set while the plugin writes either field itself. propertyChanged returns at once while it is set. A plugin instance serves one request at a time, so an instance field is enough for a guard that only lives inside one call chain. I deliberately keep no other state on the instance. Form plugins are generally rebuilt per request, so storing the offered item list between requests in a field would be unreliable.

That choice shapes how the reverse direction works. When seclevel changes, I cannot look up a remembered item list, so I recompute. syncSelectFromSeclevel maps the entity to its configuration id through SecConfPageEnum and asks SecConfHelper whether security is configured. If not, the combo stays hidden and untouched, the same as in setSeclevel. If it is, the new method reads seclevel from the model, writes its number into secselect (or null if seclevel was cleared), and rebuilds the items with keepStoredLevel true. Reading the value from the model, rather than from the change set, keeps the same source setSeclevel uses. That source already gives codelevel and name for the caption.

To reuse the item building, I pull the position/talent dispatch out of setSeclevel into setSecItems. The comment about other configuration ids moves with it, since it describes that branch. setSeclevel keeps hiding the combo, returning early without configuration, making it required and visible, and copying the stored number into it. It now does the copy and the item build under the guard. Those writes are the plugin's own, so the old round trip is skipped. That round trip was secselect firing setItemByNumber with the same number back onto seclevel, and it was a no-op anyway.

Because setSecItems always runs under the guard, every place in it that changes one field has to change the other explicitly. setSecByType already clears both fields when keepStoredLevel is false. The talent branch for a user without a level now writes PUB_SECLEVEL into secselect next to the existing setItemByNumber, and I update its comment to say both fields are set. For the earlier example, where a level-less user loads a record stored at X, both fields now end up on the public level and the combo's single item matches.

The caption format, codelevel then name in full-width brackets, is spelled out three times: in both loops and in setSecByType. The rebuild path needs the same captions, so I am moving the format into one helper, formatSecCaption. I am also adding buildSecItem, which turns a level into a normal item whose value is its number, because that value is what propertyChanged passes to setItemByNumber. The example comment about captions moves onto that helper. setSecByType keeps its four-argument item with the false flag and only takes the caption from the shared helper. The visible text and item values are exactly what they are today.

The forward direction moves into syncSeclevelFromSelect. A non-empty number is still resolved with setItemByNumber on the seclevel control, exactly as before. An empty value sets seclevel to null through the model. Both happen under the guard, so the resulting seclevel event does not rebuild the combo a second time in the same call.

Some edge cases need thought. A level set from outside that is not among the offered ones, for example a position level missing from the configured list, is appended as an item with the false flag, because the rebuild keeps the stored level. The combo then shows it instead of an unmatched number. For a talent user without a level, any outside change to seclevel goes back through setTalentSec, which forces both fields back to the public level. That is the same rule the form applies on load, now applied consistently. Clearing seclevel from outside for a user who does have a level puts null into the combo and rebuilds the items without appending anything, since setSecByType appends only when a level exists.

The header comment at the top of the class currently says propertyChanged sets seclevel from a picked item. I rewrite it to describe both directions and the guarantee that the current level always has an item.

I considered limiting the fix to the talent null branch and the misplaced match check. That would leave outside changes to seclevel unmirrored, and that gap is the broadest source of disagreement between the two fields. I also considered listening to the seclevel control's own change events, but propertyChanged already receives model changes for every field. Branching on the field name there catches changes from code and from the control alike.

Tests should cover several cases. Selecting an item sets seclevel by number. Clearing the combo clears seclevel. Setting seclevel from code moves the combo to its number. A level outside the offered list gains an item. A level-less talent user ends with both fields on PUB_SECLEVEL. With a user index of 3, a stored level indexed 2 is appended on load and cleared on copy. On entities without security configuration, changes to seclevel leave the hidden combo alone.

@@ -4,7 +4,9 @@
  * hides the combo and maps the entity to a configuration id through SecConfPageEnum. It stops
  * there when SecConfHelper reports no configuration. Otherwise it makes the combo required and
  * visible, copies the stored level's number into it, and builds its items for the position or
- * talent id. When the user picks an item, propertyChanged sets seclevel by that number.
+ * talent id. The two fields are kept in step both ways: picking or clearing an item sets or
+ * clears seclevel, and any change to seclevel, from the user or from code, moves the combo to
+ * that level's number and rebuilds its items so the level always has a matching item.
  */
 package kd.tsc.tsrbd.formplugin.web.seclevel.edit;
 
@@ -43,6 +45,12 @@
     private static final Long POSITION = 1010L;
     private static final Long TALENT = 1020L;
 
+    /**
+     * Set while this plugin writes one of the two fields itself, so the resulting change event is
+     * not mirrored back onto the other field.
+     */
+    private boolean syncing;
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
@@ -70,18 +78,58 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
+        if (syncing) {
+            return;
+        }
         String fieldName = args.getProperty().getName();
         if (HRStringUtils.equals(SECSELECT, fieldName)) {
-            // Only the first change of the set is read. An empty new value leaves seclevel as it
-            // was.
+            // Only the first change of the set is read. An empty new value clears seclevel, so
+            // seclevel never keeps a level the combo no longer shows.
             ChangeData changeData = args.getChangeSet()[0];
             String newValue = (String) changeData.getNewValue();
-            if (HRStringUtils.isNotEmpty(newValue)) {
+            syncSeclevelFromSelect(newValue);
+        } else if (HRStringUtils.equals(SECLEVEL, fieldName)) {
+            syncSelectFromSeclevel();
+        }
+
+    }
+
+    /**
+     * Follows a change of the combo: a number selects that level, an empty value clears seclevel.
+     */
+    private void syncSeclevelFromSelect(String number) {
+        syncing = true;
+        try {
+            if (HRStringUtils.isNotEmpty(number)) {
                 BasedataEdit secLevel = this.getView().getControl(SECLEVEL);
-                secLevel.setItemByNumber(newValue);
-            }
-        }
-
+                secLevel.setItemByNumber(number);
+            } else {
+                this.getModel().setValue(SECLEVEL, null);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Follows a change of seclevel made anywhere but in this plugin. For entities without security
+     * configuration the combo stays hidden and untouched.
+     */
+    private void syncSelectFromSeclevel() {
+        Long pkIdByName = SecConfPageEnum.getPkIdByName(this.getView().getEntityId());
+        if (!SecConfHelper.querySecurityConf(pkIdByName)) {
+            return;
+        }
+        ComboEdit comboEdit = (ComboEdit) this.getControl(SECSELECT);
+        DynamicObject dynamicObject = (DynamicObject) this.getModel().getValue(SECLEVEL);
+        syncing = true;
+        try {
+            this.getModel().setValue(SECSELECT, dynamicObject == null ? null : dynamicObject.getString("number"));
+            // The new level is kept, so a level outside the offered ones is appended as an item.
+            setSecItems(pkIdByName, comboEdit, dynamicObject, true);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -101,11 +149,24 @@
         this.getView().setVisible(true, new String[]{SECSELECT});
 
         // The stored level, if any, becomes the combo's current value before the items are built.
+        // Both fields are written here directly, so their change events are not mirrored.
         DynamicObject dynamicObject = (DynamicObject) this.getModel().getValue(SECLEVEL);
-        if (dynamicObject != null) {
-            this.getModel().setValue(SECSELECT, dynamicObject.getString("number"));
-        }
-        // For any other configuration id the combo is shown, but its items are not set here.
+        syncing = true;
+        try {
+            if (dynamicObject != null) {
+                this.getModel().setValue(SECSELECT, dynamicObject.getString("number"));
+            }
+            setSecItems(pkIdByName, comboEdit, dynamicObject, keepStoredLevel);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Builds the combo's items for the position or talent configuration id. For any other
+     * configuration id the combo is shown, but its items are not set here.
+     */
+    private void setSecItems(Long pkIdByName, ComboEdit comboEdit, DynamicObject dynamicObject, boolean keepStoredLevel) {
         if (POSITION.equals(pkIdByName)) {
             setPositionSec(comboEdit, dynamicObject, keepStoredLevel);
         }
@@ -122,11 +183,7 @@
         List<ComboItem> data = new ArrayList<>();
         boolean storedLevelMissing = true;
         for (DynamicObject rescoll : resultColl) {
-            // Each item shows codelevel followed by name in full-width brackets, for example
-            // "L2（Internal）", and carries the level's number as its value. This lets
-            // propertyChanged find seclevel by that number.
-            String showSec = rescoll.getString("codelevel") + "（" + rescoll.getString("name") + "）";
-            data.add(new ComboItem(new LocaleString(showSec), rescoll.getString("number")));
+            data.add(buildSecItem(rescoll));
             if (HRDynamicObjectUtils.equals(rescoll, dynamicObject)) {
                 storedLevelMissing = false;
             }
@@ -154,22 +211,25 @@
         } else {
             userLevel = SecuserHelper.queryUserSecurityLevel(TSCRequestContext.getUserId(), TALENT);
         }
-        // With no level for the user, the public level is the only item and seclevel is set to it.
+        // With no level for the user, the public level is the only item and both seclevel and the
+        // combo are set to it.
         if (userLevel == null) {
             data.add(new ComboItem(new LocaleString(ResManager.loadKDString("LN（公开）", "SecLevelPlugin_0", "tsc-tsrbd-formplugin", new Object[0])), PUB_SECLEVEL));
             secLevel.setItemByNumber(PUB_SECLEVEL);
+            this.getModel().setValue(SECSELECT, PUB_SECLEVEL);
         } else {
             DynamicObjectCollection resultColl = SecConfHelper.listSecurityConf(TALENT);
             int idx = userLevel.getInt("index");
             for (DynamicObject rescoll : resultColl) {
                 // Only levels at or above the user's index are offered. With a user index of 3 and
                 // levels indexed 1 to 5, the items are those indexed 3, 4 and 5.
+                // A stored level below the user's index is not offered, so it counts as missing
+                // and is appended or cleared like any other level without an item.
                 if (rescoll.getInt("index") >= idx) {
-                    String showSec = rescoll.getString("codelevel") + "（" + rescoll.getString("name") + "）";
-                    data.add(new ComboItem(new LocaleString(showSec), rescoll.getString("number")));
-                }
-                if (HRDynamicObjectUtils.equals(rescoll, dynamicObject)) {
-                    storedLevelMissing = false;
+                    data.add(buildSecItem(rescoll));
+                    if (HRDynamicObjectUtils.equals(rescoll, dynamicObject)) {
+                        storedLevelMissing = false;
+                    }
                 }
             }
             if (storedLevelMissing) {
@@ -190,9 +250,21 @@
             this.getModel().setValue(SECSELECT, null);
         }
         if (dynamicObject != null && keepStoredLevel) {
-            String showSec = dynamicObject.getString("codelevel") + "（" + dynamicObject.getString("name") + "）";
-            data.add(new ComboItem(null, new LocaleString(showSec), dynamicObject.getString("number"), false));
+            data.add(new ComboItem(null, new LocaleString(formatSecCaption(dynamicObject)), dynamicObject.getString("number"), false));
         }
         return data;
     }
+
+    /**
+     * Each item shows codelevel followed by name in full-width brackets, for example
+     * "L2（Internal）", and carries the level's number as its value. This lets propertyChanged find
+     * seclevel by that number.
+     */
+    private ComboItem buildSecItem(DynamicObject level) {
+        return new ComboItem(new LocaleString(formatSecCaption(level)), level.getString("number"));
+    }
+
+    private String formatSecCaption(DynamicObject level) {
+        return level.getString("codelevel") + "（" + level.getString("name") + "）";
+    }
 }
